Once the roulette menu is open, there is no way to back out of it with the same hand gesture. Lifting the finger runs whatever action is currently selected, and touching the photo with a second finger changes nothing.

Putting a second finger down on the photo while the menu is shown should dismiss the menu at once and discard the selection. Nothing should run when the fingers are lifted, and the menu should not come back or keep following the first finger during that touch. Ordinary one-finger use, including the in-review blocking, must behave as it does today.

While the menu is open, the loop waits for each pointer event on the Initial pass, consumes every change in it, and then looks only at the change whose id equals down.id. If that finger is still pressed, its position goes into fingerPosition. If it is up, roulettePosition becomes null and the current selectAction is passed to the view model, subject to the in-review check. Changes that belong to any other pointer are consumed and otherwise ignored.

That is why the gesture has no way out. The only thing that closes the menu is lifting the original finger, and that is also what confirms the selection. A user who notices that the wrong action is selected has to steer to a spot where selectAction is null, if the menu offers one. A second finger is a natural signal for "never mind", and the loop already receives it when it lands on the same area, so the information is there and is simply dropped.

I will treat a second pressed pointer as a dismissal. The state has to last for the rest of the touch, because the first finger is usually still down when the second one lands, and both will send more events. A local dismissed variable, created just before the loop, fits this: it starts as false for each opening of the menu and disappears when the gesture block ends. It does not belong in the shared state, since nothing outside this loop needs to know why the menu closed.

The obvious alternative is to leave the loop as soon as the second finger arrives. I decide against it because the loop is also what consumes the events. If it stopped early, descendants could receive the remaining movement of both fingers as unconsumed input, and a dismissal could turn into an accidental scroll or zoom. Staying in the loop until no pointer is pressed keeps the existing exit condition and keeps every later change consumed, so the touch that closed the menu does nothing else.

The detection has to test pressed and not just the presence of another change in the event. An event can carry a change for a pointer that is not pressed, such as a hovering mouse, and that should not close a menu held open by a finger. Comparing the id with down.id excludes the original finger. Consuming the changes first does not interfere with the test, because consume() does not alter pressed.

Take an example where the gesture box sits at root offset (0, 300), the original finger is at local position (120, 340), some action is selected and the target index is 2. Today, when a second finger lands, fingerPosition becomes (120, 640), the menu stays open, and lifting the first finger calls selectRoulette with that action and index 2, provided the in-review check allows it. With the new behaviour, the event that brings the second finger sets roulettePosition, selectAction and rouletteGroupTargetIndex to null. The later lift calls nothing.

For one finger the result must not change. With the same values and no second pointer, dismissed stays false, fingerPosition still becomes (120, 640), and the lift sets roulettePosition to null before selectRoulette receives the action and index 2. The in-review check takes the same two arguments, computed from the same current item at the moment of the lift. The selection and the target index are cleared afterwards, whether or not the action ran.

The lift and the dismissal now share the clearing step, so I will move it into a small helper, and the running of the action into another. That also keeps the nesting inside the event loop readable, because the lift branch would otherwise need one more condition around an already deep block. The lift still clears the selection after a dismissal. The menu's own code probably writes selectAction in response to fingerPosition, and such a write could arrive just after the dismissal; clearing again ensures that a late value does not leak into the next long press.

Several orderings need to hold. If the second finger lifts first, the original finger is alone again, but dismissed remains true, so the menu does not reopen and fingerPosition is not updated. If the original finger lifts first, the loop continues until the other finger is up as well. If one event reports both the original finger up and another finger pressed, the dismissal is evaluated before the per-change handling, so it wins and no action runs. That is the safer reading of an ambiguous touch.

One thing stays as it is: fingerPosition keeps its last value after a dismissal, just as it does after a normal lift. Resetting it only in the new case would make the two ways of closing the menu differ for whoever reads that state. There is also a natural limit, since a second finger that lands outside the area this handler listens to does not appear in its events and therefore does not dismiss anything. The header comment describes how the menu ends, so it has to mention the second finger too.

Tests should pin down four cases. A long press with a selected action, then a second finger down, must leave all three menu states null immediately and must never call selectRoulette, whichever finger lifts first. Moving the original finger after the dismissal must leave fingerPosition unchanged. A plain one-finger lift must still call selectRoulette once with the action and the target index, or not at all when the in-review check blocks it. Finally, a new long press after a dismissed one must open the menu and track the finger normally.

@@ -3,7 +3,8 @@
  * root coordinates. For photo groups it also records which visible row was under the finger. It
  * then consumes every pointer event and tracks the finger while the menu is shown. When the finger
  * lifts, it runs the chosen selectAction through the view model unless in-review rules block it,
- * and clears the shared state.
+ * and clears the shared state. Putting a second finger down while the menu is shown dismisses the
+ * menu instead, and then nothing runs when the fingers lift.
  */
 package com.app.mobile.pages.resources.photodetail.main
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -63,37 +66,38 @@
                 }
             } else null
             rouletteGroupTargetIndex.value = initialTarget
+            // Set once a second finger dismisses the menu, and kept until the gesture ends so that
+            // the menu cannot come back or run an action during the same touch.
+            var dismissed = false
             while (true) {
                 // The Initial pass sees each event before descendants do, and consuming every
                 // change keeps descendants from handling the drag while the menu is open.
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
                 event.changes.forEach { it.consume() }
+                // The loop keeps running after a dismissal, so the rest of the touch is still
+                // consumed and does not scroll or zoom anything underneath.
+                if (!dismissed && hasOtherFingerDown(event, down.id)) {
+                    dismissed = true
+                    roulettePosition.value = null
+                    clearSelection()
+                }
                 event.changes.forEach { change ->
                     if (change.id == down.id) {
                         if (change.pressed) {
-                            fingerPosition.value = change.position + gestureBoxRootOffset.value
+                            if (!dismissed) {
+                                fingerPosition.value = change.position + gestureBoxRootOffset.value
+                            }
                         } else {
-                            // Lifting the original finger hides the menu. Any selected action is
-                            // checked against in-review blocking for the current item before the
-                            // view model runs it with the target row.
+                            // Lifting the original finger hides the menu and runs the selected
+                            // action, unless a second finger has already dismissed the menu.
                             roulettePosition.value = null
-                            selectAction.value?.also { action ->
-                                val resItem = viewModel.currentPhotoInfoState.value
-                                if (!blocksInReview(
-                                        rouletteEntry(resItem, action),
-                                        treatedAsInReview(resItem, isGalleryDetail)
-                                    )
-                                ) {
-                                    viewModel.selectRoulette(
-                                        action,
-                                        rouletteGroupTargetIndex.value
-                                    )
-                                }
-                                selectAction.value = null
+                            if (!dismissed) {
+                                runSelectedAction()
                             }
                             // The selection and target row are cleared whether or not the action
-                            // ran, so the next gesture starts from empty state.
-                            rouletteGroupTargetIndex.value = null
+                            // ran, so the next gesture starts from empty state. After a dismissal
+                            // this also drops a selection that was written late.
+                            clearSelection()
                         }
                     }
                 }
@@ -104,4 +108,27 @@
             }
         }
     }
+
+    // Only pressed pointers count, so a hovering pointer does not dismiss the menu.
+    private fun hasOtherFingerDown(event: PointerEvent, originalId: PointerId): Boolean =
+        event.changes.any { it.id != originalId && it.pressed }
+
+    // The selected action is checked against in-review blocking for the current item before the
+    // view model runs it with the target row.
+    private fun runSelectedAction() {
+        val action = selectAction.value ?: return
+        val resItem = viewModel.currentPhotoInfoState.value
+        if (!blocksInReview(
+                rouletteEntry(resItem, action),
+                treatedAsInReview(resItem, isGalleryDetail)
+            )
+        ) {
+            viewModel.selectRoulette(action, rouletteGroupTargetIndex.value)
+        }
+    }
+
+    private fun clearSelection() {
+        selectAction.value = null
+        rouletteGroupTargetIndex.value = null
+    }
 }
